When the default ringtone list is refreshed, the page id saved next to it can belong to a different server entry than the ringtones that were cached. With a server list that holds a country entry followed by an "ot" entry, the country's ringtones are stored but the "ot" page id is saved, so the next request asks for the wrong page. The refresh method also mixes fetching, choosing and storing in one long block, which makes this hard to see and to test. The saved page id should always match the stored list, and nothing else should change.

The refresh in refreshData runs in three stages inside one try block. It fetches the default-list JSON, first from urlDefaultInfo and then, only when no cached list exists, from the S3 default, Remote Config or the default config URL. It then scans data.getServerInfo() for the device country and for an "ot" entry and picks a ringtone list. Finally it turns that list into an indexed string set and writes the set, defaultPageId and setting_last_update to prefs together.

The weakness is in the middle stage. The scan assigns pageId for every country match and for every "ot" match, so whichever of the two comes later in the server list decides the page id. The ringtone list is chosen separately: the country entry's list when the country was found and its list is not empty, otherwise the "ot" list. The two choices are made on different rules, so they can disagree. The comment above the loop already admits this: with [VN, OT] and country VN, the OT page id is saved while the VN ringtones are cached.

This matters because the saved page id goes back into the next request through the &page= parameter that is built from defaultPageId. A device that caches the VN list then asks the server for the OT page, and the server's answer no longer matches the list the device actually holds.

I want the page id to come from the same entry whose ringtones end up in the cache. The cleanest way to make that hold is to stop tracking two separate variables during the scan and instead pick a single Settings. The scan should remember the last country match and the last "ot" match, as it does now, and then return the one whose ringtones are used. The caller takes both pageId and the list from that one object, so they cannot diverge.

The choice has to reproduce today's list selection exactly. When a country entry exists and has ringtones, it wins. When it exists but its list is empty, the "ot" entry is used if there is one. When there is no country entry, the "ot" entry is used. When neither exists, today's code falls back to new Settings(country) and never touches pageId, so the previously stored page id survives. I keep that last case by returning null and letting the caller use new Settings(country) for the ringtones without changing pageId.

One corner needs care. When the country entry exists with an empty list and there is no "ot" entry, today's code takes the ringtones of the placeholder new Settings(country), which are probably empty too, and keeps the country's page id. I return the country entry itself in that case. Its list is empty as well, and its page id is the same one saved today, so the stored result should not change. If the server list happens to contain an entry named "ot" and the country is also "ot", both matches hit the same item, which is harmless.

I am splitting the fetch and the set-building into their own helpers as well, rather than leaving them inline. The fetch logic has the subtle rule that fallbacks run only without a cached list, so that a failed refresh keeps the old cache. That rule reads more clearly as an early return in a small method than as a nested condition in the middle of refreshData. The indexed set, starting at 1000 and rising in list order, is a self-contained transformation that deserves a name and its comment. After this, refreshData reads as fetch, choose and store.

I considered fixing the scan in place by moving the pageId assignments after the list choice and leaving the rest alone. That works, but it keeps the two stages tangled, and the next person who touches the loop could easily reintroduce a separate assignment. Returning one Settings makes the invariant structural instead of relying on ordering discipline.

The fetch helper keeps the same sources in the same order, the same URL shape with country, page, config=true, the optional suffix plus request token and appid, and the same FirebaseRemoteFailed event with "default_data" and "1". The Remote Config check still requires getLastFetchStatus() to be -1 before reading the "default_data" key, and the S3 branch still goes straight to ApiConfig.defaultConfigUrl. Because the original calls sat inside the outer try that catches Exception, I declare the helper as throwing Exception and call it from within that same try. Any failure is still logged with "Get info error " and refreshData returns false, as it does today. The page id passed into the fetch is still the one read from prefs before the scan, exactly as now.

Nothing a caller sees changes apart from the saved defaultPageId in the cases where the old ordering picked the wrong entry. The signature and return value of refreshData, the broadcast decision, the lastUpdate comparison and the one-second wait when a cache exists and no refresh is requested all stay where they are. ApplyConfigRunnable and the tests call refreshData directly, and they keep getting true only after a list is written.

Take two inputs. With the server list [VN pageId "5" with three ringtones, OT pageId "9" with two ringtones] and country VN, the current lines cache the three VN ringtones at indexes 1000, 1001 and 1002 but save defaultPageId "9". The new lines cache the same three entries and save "5". With [OT pageId "9" with two ringtones, VN pageId "5" with none] and country VN, both versions cache the two OT ringtones. The current lines save "5" because VN came later, while the new lines save "9".

The inputs where nothing changes are just as important. A list that has only an OT entry yields the OT list and the OT page id either way. A list with neither the country nor "ot" yields the placeholder's ringtones and leaves the stored page id untouched either way. A country listed after OT with its own ringtones already saved the right id under the old rule, and it still does.

A test should feed refreshData a parsed config whose default data holds a non-empty country entry followed by an "ot" entry. It should assert that defaultPageId equals the country's page id and that DEFAULT_ONLINE_CACHE_DATA holds that country's ringtones. A second case should give the country an empty list and check that both the ringtones and the page id come from "ot". A third should leave out both entries and check that the previously stored page id is kept. I also update the refreshData description and the comment above the selection, since the old comment describing the later-entry-wins rule becomes false.

@@ -229,7 +229,8 @@
      * applies the delay, full-data and ad-style flags, and publishes commonInfo. It then fetches a
      * new default list only when there is no cached list or a refresh was requested, and the
      * server's last update is newer or zero. It returns true only after a new list is written to
-     * prefs.
+     * prefs. The page id saved with the list always comes from the server entry whose ringtones
+     * are cached.
      */
     public static synchronized boolean refreshData(MainApplication app, CommonInfo commonInfo) {
         OutputStreamWriter writer = new OutputStreamWriter(System.out);
@@ -284,75 +285,27 @@
             if (commonInfo.getLastUpdate() > lastUpdate
                     || commonInfo.getLastUpdate() == 0L) {
                 try {
-                    String jsonData = "";
-                    if (!AppUtils.isBlank(commonInfo.getUrlDefaultInfo())) {
-                        String suffix = AppUtils.getSearchUrlSuffix();
-                        String url = TextUtils.isEmpty(suffix) ? "" :
-                                suffix.concat(RequestToken.create(app));
-                        // Builds urlDefaultInfo?country=VN&page=0&config=true, then the suffix and
-                        // request token only when the suffix is non-empty, then &appid.
-                        String apiUrl = commonInfo.getUrlDefaultInfo().concat("?country=")
-                                .concat(country).concat("&page=").concat(pageId).concat("&config=true")
-                                .concat(url).concat("&appid=").concat(AppUtils.appId);
-                        jsonData = HttpFetcher.fetchCachedText(apiUrl);
-                    }
-                    // The fallback sources are tried only when no cached list exists, so a refresh
-                    // failure keeps the old cache.
-                    if (AppUtils.isBlank(jsonData) && isNotCacheData) {
-                        if (commonInfo.isSupportS3Default()) {
-                            jsonData = HttpFetcher.fetchCachedText(ApiConfig.defaultConfigUrl);
-                        } else {
-                            // A status of -1 is Remote Config's last-fetch success; otherwise the
-                            // default config URL is used and the failure is reported.
-                            if (FirebaseRemoteConfig.getInstance().getInfo().getLastFetchStatus() == -1) {
-                                String path = AppUtils.getPackageSuffixedName(app
-                                        .getApplicationContext(), "default_data");
-                                jsonData = FirebaseRemoteConfig.getInstance().getString(path);
-                            }
-                            if (AppUtils.isBlank(jsonData)) {
-                                // Remote Config failed
-                                app.reportEvent("FirebaseRemoteFailed", "default_data", "1");
-                                jsonData = HttpFetcher.fetchCachedText(ApiConfig.defaultConfigUrl);
-                            }
-                        }
-                    }
+                    // The server list is asked first; fallbacks run only without a cached list.
+                    String jsonData = fetchDefaultListJson(app, commonInfo, country, pageId,
+                            isNotCacheData);
 
                     if (!AppUtils.isBlank(jsonData)) {
                         com.google.gson.Gson gson = new com.google.gson.Gson();
                         JsonSetting data = gson.fromJson(jsonData, JsonSetting.getType());
-                        Settings countrySetting = new Settings(country);
-                        Settings otSetting = countrySetting;
-                        boolean countryFound = false;
-                        // Both a country match and an "ot" entry set pageId, so the later of the
-                        // two in the server list decides it: with [VN, OT] and country VN the OT
-                        // page id is saved.
-                        for (Settings item : data.getServerInfo()) {
-                            if (item.getCountry().equalsIgnoreCase(country)) {
-                                pageId = item.getPageId();
-                                countrySetting = item;
-                                countryFound = true;
-                            }
-                            if (item.getCountry().equalsIgnoreCase("ot")) {
-                                pageId = item.getPageId();
-                                otSetting = item;
-                            }
+                        // The page id is taken from the same entry whose ringtones are cached, so
+                        // the next request asks for the page that matches the stored list: with
+                        // [VN, OT] and country VN the VN page id is saved. With neither a country
+                        // nor an "ot" entry the stored page id is kept.
+                        Settings chosen = selectDefaultSetting(data.getServerInfo(), country);
+                        List<DefaultRingtone> listRingtones;
+                        if (chosen == null) {
+                            listRingtones = new Settings(country).getRingtones();
+                        } else {
+                            pageId = chosen.getPageId();
+                            listRingtones = chosen.getRingtones();
                         }
-                        // A matched country with no ringtones falls back to the OT list; with no
-                        // match at all both choices are the new Settings(country).
-                        List<DefaultRingtone> countryRingtones = (countryFound ? countrySetting : otSetting)
-                                .getRingtones();
-                        List<DefaultRingtone> listRingtones = countryRingtones.isEmpty()
-                                ? otSetting.getRingtones() : countryRingtones;
-
-                        jsonDataSet = new HashSet<>();
-                        // Indexes start at 1000 and rise in list order (1000, 1001, 1002 for three
-                        // items); the HashSet keeps no order, so only the index records it.
-                        Integer index = 1000;
-                        for (DefaultRingtone ringtone : listRingtones) {
-                            jsonDataSet.add(Ringtone.newRingtone(ringtone.getId(),
-                                    ringtone.getName(),
-                                    ringtone.getPath()).setIndex(index++).toString());
-                        }
+
+                        jsonDataSet = buildDefaultCacheSet(listRingtones);
                         // List, page id and lastUpdate are written together, so the next run
                         // compares against this lastUpdate.
                         prefs.putStringSet("DEFAULT_ONLINE_CACHE_DATA", jsonDataSet);
@@ -368,12 +321,76 @@
         return false;
     }
 
+    /**
+     * Fetches the default list JSON for the country from urlDefaultInfo. The S3 default, Remote
+     * Config and default config URL are tried only when no cached list exists, so a refresh
+     * failure keeps the old cache. The result may be blank when every source fails.
+     */
+    private static String fetchDefaultListJson(MainApplication app, CommonInfo commonInfo,
+                                               String country, String pageId,
+                                               boolean isNotCacheData) throws Exception {
+        String jsonData = "";
+        if (!AppUtils.isBlank(commonInfo.getUrlDefaultInfo())) {
+            String suffix = AppUtils.getSearchUrlSuffix();
+            String url = TextUtils.isEmpty(suffix) ? "" :
+                    suffix.concat(RequestToken.create(app));
+            // Builds urlDefaultInfo?country=VN&page=0&config=true, then the suffix and
+            // request token only when the suffix is non-empty, then &appid.
+            String apiUrl = commonInfo.getUrlDefaultInfo().concat("?country=")
+                    .concat(country).concat("&page=").concat(pageId).concat("&config=true")
+                    .concat(url).concat("&appid=").concat(AppUtils.appId);
+            jsonData = HttpFetcher.fetchCachedText(apiUrl);
+        }
+        if (!AppUtils.isBlank(jsonData) || !isNotCacheData) {
+            return jsonData;
+        }
+        if (commonInfo.isSupportS3Default()) {
+            return HttpFetcher.fetchCachedText(ApiConfig.defaultConfigUrl);
+        }
+        // A status of -1 is Remote Config's last-fetch success; otherwise the default config URL
+        // is used and the failure is reported.
+        if (FirebaseRemoteConfig.getInstance().getInfo().getLastFetchStatus() == -1) {
+            String path = AppUtils.getPackageSuffixedName(app
+                    .getApplicationContext(), "default_data");
+            jsonData = FirebaseRemoteConfig.getInstance().getString(path);
+        }
+        if (AppUtils.isBlank(jsonData)) {
+            // Remote Config failed
+            app.reportEvent("FirebaseRemoteFailed", "default_data", "1");
+            jsonData = HttpFetcher.fetchCachedText(ApiConfig.defaultConfigUrl);
+        }
+        return jsonData;
+    }
+
     public static MainApplication getInstance() {
         return instance;
     }
 
     public static CommonInfo parseConfig(String json) {
         return parseCommonInfo(json, null);
+    }
+
+    /**
+     * Picks the server entry whose ringtones become the default list. The last entry matching the
+     * country wins when it has ringtones or when there is no "ot" entry; otherwise the last "ot"
+     * entry is used. Returns null when neither exists.
+     */
+    private static Settings selectDefaultSetting(List<Settings> serverInfo, String country) {
+        Settings countrySetting = null;
+        Settings otSetting = null;
+        for (Settings item : serverInfo) {
+            if (item.getCountry().equalsIgnoreCase(country)) {
+                countrySetting = item;
+            }
+            if (item.getCountry().equalsIgnoreCase("ot")) {
+                otSetting = item;
+            }
+        }
+        if (countrySetting != null
+                && (!countrySetting.getRingtones().isEmpty() || otSetting == null)) {
+            return countrySetting;
+        }
+        return otSetting;
     }
 
     public static boolean loadAndRefresh(MainApplication app) {
@@ -395,6 +412,22 @@
             AppUtils.logException(e, "MainApplication");
         }
         return "";
+    }
+
+    /**
+     * Turns the chosen default ringtones into the cached string set. Indexes start at 1000 and
+     * rise in list order (1000, 1001, 1002 for three items); the HashSet keeps no order, so only
+     * the index records it.
+     */
+    private static Set<String> buildDefaultCacheSet(List<DefaultRingtone> ringtones) {
+        Set<String> cacheSet = new HashSet<>();
+        Integer index = 1000;
+        for (DefaultRingtone ringtone : ringtones) {
+            cacheSet.add(Ringtone.newRingtone(ringtone.getId(),
+                    ringtone.getName(),
+                    ringtone.getPath()).setIndex(index++).toString());
+        }
+        return cacheSet;
     }
 
     public synchronized void logEvent(String args) {
